When the portfolio history covers only one day, the date caption above the landscape profit charts reads as a range from that date to the same date. New users with a single day of data should see just that date, so the caption doesn't suggest a longer period.

In onCreate, sevenDayRange and fullRange are each built by an inline template: the formatted date of the first entry, then the to_day string, then the formatted date of the last entry. Neither template considers that the two ends may be the same day. When profitsData holds one entry, takeLast(7) returns that same entry, so sevenDay[0] and sevenDay[sevenDay.size - 1] are one object and its date is printed twice.

The condition has to hold for both captions, so I prefer one private helper, formatRange, that takes the entries of a window and returns its caption. Putting the check into each template would duplicate it in code that already differs only in the list it reads. I compare the two formatted dates rather than testing for a list size of 1, because two entries that render as the same date would otherwise still give a repeated caption. Comparing the raw report dates is less suitable: they may differ in a part that the caption never shows.

Suppose formatDate renders the only entry as 2024/05/01. Today both captions are 2024/05/01, the to_day string and 2024/05/01 again; with the helper both are simply 2024/05/01. With three entries from 2024/05/01 to 2024/05/03, both captions remain the first date, the to_day string and the last date, in that order. An empty list still fails at the [0] index, since the helper keeps the same indexing.

Both properties remain plain strings, so the code that displays them probably needs no change. The string resources that wrap the caption still have to be checked for wording that reads badly around a single date. A test should pin down three cases: one entry, several entries that share one formatted date, and a history longer than seven entries, where the two captions start on different dates.

@@ -148,24 +148,8 @@
         // items 0 to 2. With 30 entries it spans items 23 to 29, while fullRange spans items 0 to
         // 29.
         val sevenDay = profitsData.takeLast(7)
-        // Each caption is the first date, then the to_day string, then the last date, with both
-        // dates formatted by DateUtils.formatDate.
-        sevenDayRange =
-            "${DateUtils.formatDate(sevenDay[0].getReport_date(), this)}${getString(R.string.to_day)}${
-                (DateUtils.formatDate(
-                    sevenDay[sevenDay.size - 1].getReport_date(), this
-                ))
-            }"
-
-        fullRange = "${DateUtils.formatDate(profitsData[0].getReport_date(), this)}${
-            getString(
-                R.string.to_day
-            )
-        }${
-            (DateUtils.formatDate(
-                profitsData[profitsData.size - 1].getReport_date(), this
-            ))
-        }"
+        sevenDayRange = formatRange(sevenDay)
+        fullRange = formatRange(profitsData)
         // A missing "chart_type" extra, or one of another type, makes this cast throw.
         chartType = intent.getSerializableExtra("chart_type") as ChartType
         // Entry 0 (id 1) is the 7-day option and entry 1 (id 2) is the 30-day option;
@@ -302,6 +286,16 @@
      */
     var sevenDayRange = ""
     var fullRange = ""
+
+    /**
+     * Gives the first date, the to_day string and the last date of the entries, or the date alone
+     * when both ends are formatted as the same date.
+     */
+    private fun formatRange(entries: List<ProfitsData>): String {
+        val start = DateUtils.formatDate(entries[0].getReport_date(), this)
+        val end = DateUtils.formatDate(entries[entries.size - 1].getReport_date(), this)
+        return if (start == end) "$start" else "$start${getString(R.string.to_day)}$end"
+    }
 
     fun setupViewPager() {
         binding.viewpager.adapter = TabPagerAdapter(this, tabModels)
